Someone who keeps declining the Bluetooth permission gets stuck on the enable Bluetooth step. Every tap on the button only asks for the permission again, and after repeated refusals Android stops showing its prompt, so the tap appears to do nothing and pairing cannot go on.

After two declined requests on this screen, a tap should take the user to this app's page in the system settings. When they come back with the permission granted, they should move on to the pair device screen without another tap. If it is still missing, they stay where they are. Other failures must not count as refusals.

The tap handler has a single answer to a missing permission. When PermissionManager.isBlePermissionsGranted is false, it logs the OS prompt and requests the permissions, however often the user has already said no. A result of LiveDataResult.Error with response code 401 or 402 is logged as a decline, the word "error" goes to the debug log, and the user stays on the screen. Nothing remembers that a decline happened.

That is a dead end because of how Android treats refusals. From Android 11 on, denying the same permission twice makes the system stop showing the dialog, and older versions offer a "don't ask again" choice. From then on a request is probably answered at once with another error, so the button looks broken. Only the system settings can still grant the permission, and the screen offers no way there.

I want the screen to count declines and change what a tap does once the count reaches two. Two matches the platform's own limit, and it leaves the user a second chance at the prompt after an accidental refusal. The more precise signal would be shouldShowRequestPermissionRationale, but it needs the permission names, and this screen leaves the choice of permissions to PermissionManager. Copying those names here would create a second list to keep in step. The count needs only the decline check that already exists, so I increment it right beside the decline log event.

Take a user who has declined twice, with code 401 both times, and taps again. Today that tap calls getAllBlePermissions once more, and with the dialog suppressed the user sees no change. With the count, declinedRequests is 2, so the tap opens the app's details page in the settings and returns from the click listener before any request is made. Now take two results with response code 500. They fail the check for 401 or 402, so the count stays 0 and the next tap still requests the permissions, as it does today.

Opening the settings is only half of the job, because a user who grants the permission there would return to the same screen and have to tap again. I therefore check the permission in onResume and navigate if it is held. The check cannot run on every resume. The permission dialog itself pauses and resumes the activity, so a grant made there could trigger navigation from onResume as well as from the Success result, and the second navigate call could fail because the current destination has already changed. It would also skip the screen for someone who arrives with the permission already granted. A flag set just before the settings open, and cleared on the next resume, limits the check to that one return.

If the user comes back without granting, the flag is cleared and nothing else happens. The count stays at two, so another tap opens the settings again, which is still the useful place to go. If the permission is held by the time of a tap, the granted check comes first and the count is never consulted.

I keep the count and the flag as plain fields and do not save them in the instance state. If the activity is recreated while the settings are open, the automatic step is lost, but a tap then finds the permission granted and goes on to pairing. A lost count costs the user at most two further declined requests before the settings open again. The check in onResume relies on isBlePermissionsGranted reflecting the current state; it probably does, since the tap handler depends on the same property, but that has to be confirmed.

A test should pin down that the first two taps request permissions and the third, after two 401 or 402 results, starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. It should also show that other error codes leave the count alone, that returning with permission navigates exactly once, and that returning without it does not navigate. It is worth checking too whether one request can deliver several errors, because that would bring the settings forward. The comments about the tap, the error results and the ways into navigateToPairScreen also have to describe the new path.

@@ -3,12 +3,17 @@
  * screen once permission is held. onViewCreated builds the view through setUpView, logs the
  * screen, and pads the enable button so it clears the navigation bar. A tap on the button
  * navigates at once if permissions are already granted. Otherwise it requests them and navigates
- * only when the result is Success. The background image is chosen from addDeviceVM.selectedDevice,
+ * only when the result is Success. After two declined requests a tap opens the app's page in the
+ * system settings instead, and coming back from there with permission held navigates as well.
+ * The background image is chosen from addDeviceVM.selectedDevice,
  * by its device type and, for RECOVERY_AIR, by its model id.
  */
 package com.miravo.ui.onboarding.adddevice.enableble
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,18 @@
      * depend on that call having run.
      */
     private lateinit var binding: FragmentBlePermissionBinding
+
+    /** Number of permission requests the user has declined on this screen. */
+    private var declinedRequests = 0
+
+    /** True from opening the system settings until this screen is resumed again. */
+    private var isSettingsOpened = false
+
+    private companion object {
+        // Android stops showing the permission prompt after the second refusal.
+        const val MAX_DECLINED_REQUESTS = 2
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,6 +100,10 @@
             // When permissions are already granted, the request and its OS prompt are skipped and
             // the else branch goes straight to pairing.
             if (!PermissionManager.isBlePermissionsGranted) {
+                if (declinedRequests >= MAX_DECLINED_REQUESTS) {
+                    openAppSettings()
+                    return@setOnClickListener
+                }
                 AnalyticsLogger.logScreenEvent("Bluetooth OS Prompt")
                 // The observer is tied to viewLifecycleOwner, so results stop arriving once this
                 // fragment's view is destroyed.
@@ -93,13 +114,14 @@
                     } else if (it is LiveDataResult.Loading) {
                         "error".debugLog()
                     } else if (it is LiveDataResult.Error) {
-                        // Only response codes 401 and 402 are logged as a decline. Every Error
-                        // result, like Loading, just writes a debug log and leaves the user on
-                        // this screen.
+                        // Only response codes 401 and 402 are logged and counted as a decline.
+                        // Every Error result, like Loading, writes a debug log and leaves the
+                        // user on this screen.
                         if (it.responseCode == 401
                             || it.responseCode == 402
                         ) {
                             AnalyticsLogger.logButtonTapEvent("Decline Bluetooth OS")
+                            declinedRequests++
                         }
                         "error".debugLog()
                     }
@@ -166,9 +188,33 @@
         binding.imgBg.setMaxHeightWidthAs(binding.aspectRatioRef)
     }
 
-    /**
-     * Reached from both the already-granted path and the Success result, so both lead to the same
-     * pair device destination.
+    override fun onResume() {
+        super.onResume()
+        // The OS prompt also resumes this screen, so only a return from the settings counts here.
+        if (isSettingsOpened) {
+            isSettingsOpened = false
+            if (PermissionManager.isBlePermissionsGranted) {
+                navigateToPairScreen()
+            }
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a declined permission can be granted.
+     */
+    private fun openAppSettings() {
+        isSettingsOpened = true
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
+    }
+
+    /**
+     * Reached from the already-granted path, the Success result and a return from the system
+     * settings with permission held, so all of them lead to the same pair device destination.
      */
     private fun navigateToPairScreen() {
         findNavController().navigate(
